A participant entry whose video is already running cannot be shown in a different view: starting it again with the same stream name is ignored, so the new view stays blank. Callers need a single step that carries the running video over to another view.

When an entry already has a bound stream, startVideo decides whether to do anything by comparing oldStreamName with streamName alone. The view plays no part in that comparison. If the entry holds stream "a" and a caller gives it a second view, the names still match, so startVideo logs that the name has not changed and returns. The second view never receives the stream, and the first one is probably left rendering, because the entry no longer refers to it.

I could make startVideo remember the bound view and compare that too, but this would change what existing callers get. The activity copies the stream name into the old name itself, which suggests it relies on the name check to suppress a start. A separate switchSurfaceView leaves that behaviour alone and makes the move explicit. It can reuse stopVideo and startVideo, so the renderer calls and their order stay in one place. The comment beside the name check should also say that the view is not compared and point to the new method.

Order matters: the stop has to happen while the entry still holds the old view, and isStartVideo has to be read before stopVideo clears it. With streamName and oldStreamName both "a" and video running, moving from view one to view two stops view one, clears the old name, stores view two and starts "a" there. An entry that is not started has its old view, if any, stopped and its view replaced, but no stream is started. Passing the view it already holds returns at once, which avoids a needless flicker. If the entry had no view but was still marked started, stopVideo would leave the old name in place, so I clear it in the new method as well.

Passing null stops the video and leaves it stopped, so a later view needs its own startVideo. The same goes for an entry marked as started without a valid stream id: its flag ends up false after the move. Tests should pin down the running move, the idle move, the same view and the null view.

@@ -101,7 +101,8 @@
                 oldStreamName = streamName;
             } else {
                 // Same name as the bound stream means it is already rendering; e.g. two calls with
-                // streamName "a" add the stream once.
+                // streamName "a" add the stream once. The view is not compared, so a running
+                // stream is moved to another view with switchSurfaceView.
                 if (oldStreamName.equals(streamName)) {
                     LogF.i(TAG, "app取消开启sdk视频流，流name未变化" + toString());
                     return;
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Replaces the view and, if video was started, carries the stream over to the new one. With
+     * null the video is stopped and stays stopped until startVideo is called with a view again.
+     */
+    public void switchSurfaceView(SurfaceView newSurfaceView) {
+        LogF.i(TAG, "switchSurfaceView()");
+        if (newSurfaceView == remoteSurfaceView) {
+            return;
+        }
+        boolean wasStarted = isStartVideo;
+        stopVideo();
+        // stopVideo keeps the name when there was no view; startVideo would then skip the stream.
+        oldStreamName = null;
+        remoteSurfaceView = newSurfaceView;
+        if (wasStarted) {
+            startVideo();
+        }
+    }
+
+    /**
      * Forgets the view without calling the renderer, so a view that is still rendering is not
      * stopped here. The empty oldStreamName sends the next startVideo down the first-start path.
      * phoneNumber, callState, isLocal, isPauseVideo and isSpeaking are kept.
